When TLS 1.2 cannot be set up for the HTTP client, the log only says "Could not enable TLS 1.2". It does not say which setup stage failed or, for a trust manager problem, what the platform returned. When a created socket refuses TLS 1.2, nothing is logged at all. Failures should name the stage and the protocols involved, so problems on old devices can be diagnosed. Outcomes stay unchanged.

Today `apply` runs five steps inside one try block: get the default `TrustManagerFactory`, initialise it with a null `KeyStore`, cast the first trust manager to `X509TrustManager`, create and initialise a `TLSv1.2` `SSLContext`, and install the wrapper on the builder. Every failure lands in the same catch, which logs the fixed text "Could not enable TLS 1.2" with the exception. The exception type sometimes hints at the cause, but often it does not. A `ClassCastException` from the blind cast names a class and says nothing of what else the factory returned. An `ArrayIndexOutOfBoundsException` from an empty trust manager array reads like a bug in this class. In `enableTls12`, `setEnabledProtocols` throws `IllegalArgumentException` if the socket does not support TLSv1.2. That exception goes straight out of `createSocket` into OkHttp, with no record of which protocols were requested or available.

For `apply`, I keep a local `step` string and set it before each stage. The catch then logs "Could not enable TLS 1.2 while " + step. I considered splitting the block into several try/catch blocks, one per stage, but each would need its own early return. That would spread the control flow and risk changing the point where the builder is left untouched. The single catch stays, so the outcome is exactly as before: any failure logs and returns the builder without the socket factory. For the trust manager, I replace the bare cast with an explicit check. If the array is empty, or its first entry is not an `X509TrustManager`, I throw an `IllegalStateException` that lists the class names found. The catch still handles it, so the builder is still returned unchanged. I do not search for an X509 manager further down the array, because that would change behaviour, not just diagnostics.

For `enableTls12`, I wrap only the `setEnabledProtocols` call. On `IllegalArgumentException` I log the requested protocol array and the socket's supported protocols, then rethrow the same exception. Callers of `createSocket` see exactly what they see today. I mend the method's comment to mention this.

Edge cases: with an empty trust manager array, the message reads "found []" rather than an index error. If `getInstance` throws, `step` still holds its initial stage text, so the log still names the stage. The only caller, the HTTP client builder, calls `apply(builder)` and ignores nothing it depends on, and the return value is the same builder in every case. A test should check three things. A non-X509 first trust manager logs the "selecting the X509 trust manager" stage and leaves the factory unset. A socket whose supported protocols lack TLSv1.2 still throws `IllegalArgumentException` from `createSocket`. A socket that already has TLSv1.2 enabled produces no log.

Example: take a socket with enabled {TLSv1} and supported {SSLv3, TLSv1}. Today `createSocket` throws and nothing is logged. With the change, the log reads "Could not enable TLS 1.2 on socket; requested [TLSv1, TLSv1.2], supported [SSLv3, TLSv1]" and the same exception is thrown. A second example: if the factory's first trust manager is some other type, today the log says "Could not enable TLS 1.2" with a `ClassCastException`. With the change, it says "Could not enable TLS 1.2 while selecting the X509 trust manager", with an `IllegalStateException` listing that type.

@@ -36,19 +36,34 @@
     }
 
     public static OkHttpClient.Builder apply(OkHttpClient.Builder builder) {
+        // Names the stage in progress so a failure log says where setup stopped.
+        String step = "loading the default trust manager factory";
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory fall back to the platform's default trusted
             // certificates.
+            step = "initialising the trust manager factory with the default trust store";
             factory.init((KeyStore) null);
-            // Assumes the first trust manager is an X509TrustManager; OkHttp takes it together
-            // with the socket factory.
-            X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            // The first trust manager must be an X509TrustManager; OkHttp takes it together
+            // with the socket factory. Anything else is reported with the types found.
+            step = "selecting the X509 trust manager";
+            TrustManager[] trustManagers = factory.getTrustManagers();
+            if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+                String[] found = new String[trustManagers.length];
+                for (int i = 0; i < trustManagers.length; i++) {
+                    found[i] = trustManagers[i] == null ? "null" : trustManagers[i].getClass().getName();
+                }
+                throw new IllegalStateException("Expected an X509TrustManager first but found " + Arrays.toString(found));
+            }
+            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            step = "creating the TLSv1.2 SSLContext";
             SSLContext context = SSLContext.getInstance("TLSv1.2");
+            step = "initialising the TLSv1.2 SSLContext";
             context.init(null, new TrustManager[]{trustManager}, null);
+            step = "installing the socket factory on the OkHttp builder";
             builder.sslSocketFactory(new KitKatTls12SocketFactory(context.getSocketFactory()), trustManager);
         } catch (Exception e) {
-            ErrorLogger.error("KitKatTls12SocketFactory", "Could not enable TLS 1.2", e);
+            ErrorLogger.error("KitKatTls12SocketFactory", "Could not enable TLS 1.2 while " + step, e);
         }
         return builder;
     }
@@ -56,7 +71,8 @@
     /**
      * Appends TLSv1.2 after the protocols already enabled, only when it is missing, so a socket
      * with {TLSv1} ends with {TLSv1, TLSv1.2}; sockets that are not SSLSockets come back
-     * unchanged.
+     * unchanged. If the socket rejects the protocol list, the requested and supported protocols
+     * are logged and the exception is rethrown.
      */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -64,7 +80,14 @@
             if (!Arrays.asList(sslSocket.getEnabledProtocols()).contains("TLSv1.2")) {
                 String[] protocols = Arrays.copyOf(sslSocket.getEnabledProtocols(), sslSocket.getEnabledProtocols().length + 1);
                 protocols[protocols.length - 1] = "TLSv1.2";
-                sslSocket.setEnabledProtocols(protocols);
+                try {
+                    sslSocket.setEnabledProtocols(protocols);
+                } catch (IllegalArgumentException e) {
+                    ErrorLogger.error("KitKatTls12SocketFactory", "Could not enable TLS 1.2 on socket; requested "
+                            + Arrays.toString(protocols) + ", supported "
+                            + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                    throw e;
+                }
             }
         }
         return socket;
